The wallpaper tests recognise each layer by the most common opaque colour of its asset, but nothing checks that these colours really tell the layers apart. If two assets the tests compare share that colour, checks can pass for the wrong reason or fail with a misleading message. Examples are a day layer matching the background, hour and minute hands matching, dial 0 and dial 2 matching, or the saved background matching today's. An asset with no opaque pixels silently yields transparent. Each test should fail clearly when its colours cannot distinguish the layers it is judging.

Every rendering test here follows one pattern. `colourOf` loads an asset from the "working" set and returns the colour held by most of its fully opaque pixels. The test then counts exact matches of that colour in the rendered frame, or compares it to a single sampled pixel. The idea only works if the colour is specific to the layer being judged. Nothing in the file checks that. The comments even claim properties that depend on it: "so the check can't pass by chance", and "an absent layer's colour must appear nowhere else in the frame either".

Consider `drawsEveryLayerOverTodaysBackground`. It asks for more than 20 pixels of, say, today's day-name colour. Suppose that colour equals the background's dominant colour. The background fills most of a 320 by 470 frame, so the count is far above 20 even if the engine never draws the day layer. The same goes for "hour.png" and "min.png". If they share a colour, the hour check is satisfied by minute-hand pixels. The threshold of 20 guards against stray pixels, not against a whole other layer in the same colour.

`autoChangeOffShowsTheSavedBackground` has the clearest case. On the 5th, `saved` is 5 % 31 = 5 while today's index is 4. The index arithmetic does guarantee different entries. If backgroundNames[5] and backgroundNames[4] have the same dominant colour, though, `frame.getPixel(2, 2)` matches whether the engine honours the preference or ignores it. The comment's "can't pass by chance" is only half true.

`handsShowTheTimeAtTheSavedSizeAndPosition` samples (200, 265) and (160, 195). If the dial or numbers beneath share the hour hand's colour, the first sample matches with no hand over it. `aTapReloadsTheLayers` needs dial 0 and dial 2 to differ, and both to differ from the background. Otherwise its zero-count and more-than-20 checks contradict each other or pass trivially. `layersSwitchedOffAreNotDrawn` has the opposite failure. If "sec.png" shared the minute hand's colour, the zero-count assertion would fail even though the engine behaved correctly, and the message would name only "sec.png".

One more hole sits in `colourOf` itself. `best` starts at 0, and 0 is Color.TRANSPARENT. An asset with no fully opaque pixel returns 0, and the test then counts or compares transparent pixels. That could match in `hiddenItStopsDrawing`-style situations or anywhere the frame has gaps.

I see two ways to handle this. I could pick sample points or pixel counts more cleverly, but that still rests on an unstated assumption about the assets. Instead I make the assumption explicit. A small helper, `distinctColours`, takes the asset names a test depends on and returns their colours in order. It fails with a message naming both assets when any two share a colour. Each test then uses the returned colours instead of calling `colourOf` again. So the precondition is checked exactly once, and it covers exactly the layers that test reasons about. `colourOf` gains an assertion that it found an opaque pixel, checked by `Color.alpha(best) == 255`. Any colour it can pick passes that check, and the starting 0 does not.

The sets differ per test. The full-frame test uses all nine: today's background, dial 0, numbers 0, today's day, date and month, and the three hands. The background moves into the array at index 0, so the pixel check uses `colours[0]` and the loop starts at 1. The switched-off test uses the same nine, with the four absent layers first. It checks zero counts for indices 0 to 3 and the minute hand at the last index. The hands test uses hour, minute, dial 0 and numbers 0. The tap test uses dial 2, dial 0 and today's background, read from `Calendar.getInstance()` the same way the background test reads it. The auto-change test uses the saved and today's entries. I introduce `today` so the index `today - 1` is spelled out next to `today % 31`.

None of this loosens a check. Every existing assertion stays with the same threshold and the same pixel coordinates. The colours come from the same `colourOf`, so a test that passes today with distinct colours passes unchanged. The only new failures are cases where the old assertion proved nothing or failed for a reason it did not name. The comments that overstate the guarantees are rewritten to state the colour requirement. The comment in the switched-off test now explains why all nine layers are compared.

For edge cases, duplicates are caught no matter which position they sit in, because the helper compares each colour against all earlier ones. The order of `layers` therefore does not matter for detection, only for indexing. On the 31st, `saved` is 0 and today's index is 30, and the helper still compares those two entries. The asset loads are repeated per test as before. The cost is the same number of `colourOf` calls or more, since each test now also computes the colours of the layers it checks for distinctness.

@@ -71,15 +71,18 @@
         Calendar now = Calendar.getInstance();
 
         // Pixel (2, 2) is read as background. Auto change is on by default, so today's date picks
-        // the entry.
-        assertEquals(colourOf(AppConstants.backgroundNames[now.get(Calendar.DATE) - 1]), frame.getPixel(2, 2));
-        for (String layer : new String[]{AppConstants.dialNames[0], AppConstants.numberNames[0],
+        // the entry. All nine colours must differ, or one layer's pixels could pass for another's.
+        String[] layers = {AppConstants.backgroundNames[now.get(Calendar.DATE) - 1],
+                AppConstants.dialNames[0], AppConstants.numberNames[0],
                 AppConstants.dayNames[now.get(Calendar.DAY_OF_WEEK) - 1],
                 AppConstants.dateNames[now.get(Calendar.DATE) - 1],
-                AppConstants.monthNames[now.get(Calendar.MONTH)], "hour.png", "min.png", "sec.png"}) {
+                AppConstants.monthNames[now.get(Calendar.MONTH)], "hour.png", "min.png", "sec.png"};
+        int[] colours = distinctColours(layers);
+        assertEquals(colours[0], frame.getPixel(2, 2));
+        for (int i = 1; i < layers.length; i++) {
             // Requiring more than 20 matches, not just 1, keeps a few pixels that happen to share
             // the colour from passing the check.
-            assertTrue(layer, count(frame, colourOf(layer)) > 20);
+            assertTrue(layers[i], count(frame, colours[i]) > 20);
         }
     }
 
@@ -87,13 +90,17 @@
     public void autoChangeOffShowsTheSavedBackground() throws Exception {
         PrefUtils.putBoolean(app, "AutoChange Clock: PREF_AUTO_CHANGE", false);
         // Taking date % 31 always differs from today's index, date - 1. On the 5th it stores 5,
-        // not 4, and on the 31st it stores 0, so the check can't pass by chance.
-        int saved = Calendar.getInstance().get(Calendar.DATE) % 31;
+        // not 4, and on the 31st it stores 0. The two entries' colours must differ too, or the
+        // check could pass with today's background drawn instead.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        int saved = today % 31;
         PrefUtils.putInt(app, AppConstants.bgIdKey, saved);
+        int[] colours = distinctColours(AppConstants.backgroundNames[saved],
+                AppConstants.backgroundNames[today - 1]);
 
         Bitmap frame = WallpaperSurface.show(engine, WIDTH, HEIGHT).frame;
 
-        assertEquals(colourOf(AppConstants.backgroundNames[saved]), frame.getPixel(2, 2));
+        assertEquals(colours[0], frame.getPixel(2, 2));
     }
 
     @Test
@@ -106,15 +113,19 @@
         Bitmap frame = WallpaperSurface.show(engine, WIDTH, HEIGHT).frame;
         Calendar now = Calendar.getInstance();
 
-        for (String layer : new String[]{AppConstants.dayNames[now.get(Calendar.DAY_OF_WEEK) - 1],
+        // The first four layers are off and the other five stay on. Zero pixels are required of
+        // the absent layers, so their colours must differ from every layer still drawn.
+        String[] layers = {AppConstants.dayNames[now.get(Calendar.DAY_OF_WEEK) - 1],
                 AppConstants.dateNames[now.get(Calendar.DATE) - 1],
-                AppConstants.monthNames[now.get(Calendar.MONTH)], "sec.png"}) {
-            // Zero pixels are required, so an absent layer's colour must appear nowhere else in
-            // the frame either.
-            assertEquals(layer, 0, count(frame, colourOf(layer)));
+                AppConstants.monthNames[now.get(Calendar.MONTH)], "sec.png",
+                AppConstants.backgroundNames[now.get(Calendar.DATE) - 1], AppConstants.dialNames[0],
+                AppConstants.numberNames[0], "hour.png", "min.png"};
+        int[] colours = distinctColours(layers);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(layers[i], 0, count(frame, colours[i]));
         }
         // The minute hand must still be drawn, which shows that a frame was rendered at all.
-        assertTrue(count(frame, colourOf("min.png")) > 20);
+        assertTrue(count(frame, colours[layers.length - 1]) > 20);
     }
 
     @Test
@@ -128,27 +139,35 @@
 
         Bitmap frame = WallpaperSurface.show(engine, WIDTH, HEIGHT).frame;
 
-        // the assets are 200 px square, so at size 200 they are drawn unscaled around (160, 265)
-        assertEquals(colourOf("hour.png"), frame.getPixel(160 + 40, 265));
-        assertEquals(colourOf("min.png"), frame.getPixel(160, 265 - 70));
+        // the assets are 200 px square, so at size 200 they are drawn unscaled around (160, 265).
+        // The hands' colours must differ from each other and from the dial and numbers beneath
+        // them, or a sampled point could match without the right hand over it.
+        int[] colours = distinctColours("hour.png", "min.png", AppConstants.dialNames[0],
+                AppConstants.numberNames[0]);
+        assertEquals(colours[0], frame.getPixel(160 + 40, 265));
+        assertEquals(colours[1], frame.getPixel(160, 265 - 70));
     }
 
     @Test
     public void aTapReloadsTheLayers() throws Exception {
         WallpaperSurface surface = WallpaperSurface.show(engine, WIDTH, HEIGHT);
         PrefUtils.putInt(app, AppConstants.clockIdKey, 2);
+        // Dials 0 and 2 must differ in colour from each other and from today's background, or the
+        // counts below could not tell which dial is drawn.
+        int[] colours = distinctColours(AppConstants.dialNames[2], AppConstants.dialNames[0],
+                AppConstants.backgroundNames[Calendar.getInstance().get(Calendar.DATE) - 1]);
         // Without a tap, the engine keeps the layers it loaded at show, so dial 2 is not drawn
         // yet.
         nextFrame();
-        assertEquals(0, count(surface.frame, colourOf(AppConstants.dialNames[2])));
+        assertEquals(0, count(surface.frame, colours[0]));
 
         // A single down event at (10, 10) is enough to make the engine reload its layers from
         // preferences.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         nextFrame();
 
-        assertTrue(count(surface.frame, colourOf(AppConstants.dialNames[2])) > 20);
-        assertEquals(0, count(surface.frame, colourOf(AppConstants.dialNames[0])));
+        assertTrue(count(surface.frame, colours[0]) > 20);
+        assertEquals(0, count(surface.frame, colours[1]));
     }
 
     @Test
@@ -245,7 +264,25 @@
                 }
             }
         }
+        // best starts as 0, which is Color.TRANSPARENT, so an asset with no opaque pixel would
+        // otherwise be matched against transparent pixels.
+        assertTrue(asset + " has no opaque pixels", Color.alpha(best) == 255);
         return best;
+    }
+
+    /**
+     * The colours of the given assets, in order. Fails unless they all differ, because a check
+     * that tells layers apart by colour proves nothing when two of them share one.
+     */
+    private int[] distinctColours(String... assets) {
+        int[] colours = new int[assets.length];
+        for (int i = 0; i < assets.length; i++) {
+            colours[i] = colourOf(assets[i]);
+            for (int j = 0; j < i; j++) {
+                assertTrue(assets[j] + " and " + assets[i] + " share a colour", colours[j] != colours[i]);
+            }
+        }
+        return colours;
     }
 
     /**
